Several failure paths on the blood-glucose download screen leave the user stuck or give no useful information. Opening the screen without a list of readings crashes it. An empty batch from the meter leaves the progress spinner up forever. The "no data found" message can never appear. A records timeout and a data-format error from the device both do nothing visible. A failed measurement hides the device's error code. Each of these cases should end cleanly: hide the progress dialog, tell the user what happened in words they can act on, and close the screen.

This screen has one job: take the readings handed in by the caller, show them, and react to events from the meter while a transfer runs. Only one of the meter callbacks that end a transfer follows a complete pattern. CommandGetDeviceAllRecordsTimeout is the clearest example. It posts through mHandler, hides the progress dialog, shows a toast and finishes. Several other paths that also end a transfer do much less, and those gaps are what I want to close.

The first gap is in onCreate. It casts whatever sits under KEY_ALL_BLOOD_SUGAR_DATA to List<BloodSugarData> and passes it straight to addAll. If the extra is missing, getSerializableExtra returns null and addAll(null) throws a NullPointerException, so the screen dies before it has a layout. If something other than a list was stored under that key, the cast throws instead. The caller that opens this screen probably always supplies the list, but a crash is a poor outcome. I want to read the extra as a plain Object and check it with instanceof List. If the check fails, I log the key, show "未获取到血糖数据，请重试！", call finish() and return before setContentView. EventBus is already registered at that point, and onDestroy unregisters it, so returning early does not leak the subscription. onDestroy does not touch mBSDBManager or the ListView, so leaving them unset is harmless. The check does not inspect the element type. A list of the wrong element type would still fail later, in getView. I accept that, because the key's contract is a list of BloodSugarData and only a missing or non-list value is a plausible mistake. The Javadoc on the key says the value goes "straight" to addAll, which will no longer be true, so I update it.

The second gap is CommandRemoteStartingFail. It receives iErrorCode and throws it away. The log says only "CommandRemoteStartingFail" and the toast says "测量失败请重试!". Its own comment admits it finishes directly instead of posting through mHandler like the other failure paths. Callbacks from the Bluetooth library probably arrive off the main thread, so calling showToast and finish there is risky. I will log the error code and post the work through mHandler. The posted work hides the progress dialog, shows the toast with the code appended, and finishes. For an error code of 3, the toast today reads "测量失败请重试!". Afterwards it reads "测量失败请重试!（错误码：3）", and the log line carries "errorCode=3". The parameter becomes final so the Runnable can capture it. That is still a valid override of the library method.

The third gap is the most visible one, in CommandGetDeviceRecords for glucose batches. The outer branch for a null or empty batch only logs "no datas". The comment above it says outright that the progress dialog stays up and the screen stays open. Meanwhile the branch that shows "未找到数据，请尝试先测量血糖后再试！" and finishes sits inside the non-empty case, under a second check that the list size is greater than zero. That check can never be false there, so the message the code clearly meant to show is unreachable. The fix is to move that handling into the null-or-empty branch: post through mHandler, hide the progress dialog, show the same toast text, and finish.

The dead branch then goes away. I am leaving the inner size check in place, even though it is now redundant. Removing it would only reindent the record-formatting loop without changing behaviour. An example: a batch with zero records today logs "no datas" and leaves the spinner running. With the change it logs the same line, hides the spinner, shows the no-data hint and closes the screen. A batch with records behaves exactly as before. It sets getData, hides the dialog and asks the adapter to redraw.

I also considered the other shape the code suggests: keep the screen open on an empty batch and only hide the dialog, as CommandRemoteStartingPhysicalStop does. But the unreachable toast already calls finish(), which tells me the intended outcome is to close the screen. The other transfer failures close it as well. So I follow that intent rather than inventing a new behaviour.

The fourth gap is CommandGetDeviceRecordsTimeout, which has an empty body. When this timeout fires, no batch will follow, so the progress dialog stays up with nothing to end it. I am giving it the same handling as CommandGetDeviceAllRecordsTimeout: a log line, then a posted Runnable that hides the dialog, shows "获取数据超时，请重试!" and finishes. I reuse that exact text so both timeouts read the same to the user. A comment explains why the handler is not empty.

The fifth gap is DataFormatException. It logs the fixed word "DataFormatException" and drops sErrorMessage, which is the only detail the library gives about what went wrong. Nothing else happens, so a corrupt transfer again leaves the spinner up. I will include the message in the log. The callback then treats the transfer as failed: it posts through mHandler to hide the dialog, shows "设备数据格式错误，请重试!" and finishes. Finishing is a judgement call. Data the library could not parse cannot be shown or saved, and every other failure of the transfer closes the screen, so staying open would only leave the user looking at a list that will never update.

Some things I am deliberately leaving alone. CommandUpdateDeviceTimestampTimeout already hides the dialog, and the low-battery dialog already finishes on dismiss. Those already end cleanly, so I am not rewriting them. The reservation and blood-pressure callbacks do not take part in this screen's glucose transfer, so I leave them too.

I need to check that hideProgressDialog is safe to call when no dialog is showing. It is already called unconditionally from several callbacks in this class, so it probably is, but it is worth confirming in the base class. mHandler is probably a main-thread handler from the base activity, since the existing timeout path relies on it for UI work. finish() still runs closeConnection after super.finish(), so every new closing path also closes the connection.

A test should pin down several behaviours. The screen should be built once with the list extra and once without it. With the list, the adapter count should match the list size. Without it, the activity should be finishing and the no-readings toast should be shown, with no exception. On a handler instance, CommandGetDeviceRecords should be driven with a BGValues holding no records. After the main looper runs, the activity should be finishing and the no-data toast should be the latest one. The same check applies to CommandGetDeviceRecordsTimeout and DataFormatException. CommandRemoteStartingFail with code 3 should yield the toast text that carries "错误码：3". One more case guards against regressing the happy path: a non-empty batch must leave the activity open.

@@ -62,8 +62,9 @@
 public class BSGetDatasActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the readings. onCreate casts the value to List<BloodSugarData> and
-     * passes it straight to addAll, so callers must put a serializable list under this key.
+     * Intent extra key for the readings. onCreate checks that the value is a List before casting
+     * it to List<BloodSugarData>; if the extra is missing or is not a list, the screen shows a
+     * message and closes, so callers must put a serializable list under this key.
      */
     public static final String KEY_ALL_BLOOD_SUGAR_DATA = "key_all_blood_sugar_data";
 
@@ -100,8 +101,16 @@
         EventBus.getDefault().register(this);
 
         // The list is filled before initView binds the adapter, so the first layout pass already
-        // shows every reading passed in.
-        bloodSugarDatas.addAll((List<BloodSugarData>) getIntent().getSerializableExtra(KEY_ALL_BLOOD_SUGAR_DATA));
+        // shows every reading passed in. A missing or malformed extra closes the screen with a
+        // message instead of crashing on the cast or in addAll.
+        Object extra = getIntent().getSerializableExtra(KEY_ALL_BLOOD_SUGAR_DATA);
+        if (!(extra instanceof List)) {
+            Logger.e("缺少血糖数据参数: " + KEY_ALL_BLOOD_SUGAR_DATA);
+            ToastFactory.showToast(getActivity(), "未获取到血糖数据，请重试！");
+            finish();
+            return;
+        }
+        bloodSugarDatas.addAll((List<BloodSugarData>) extra);
 
         mBSDBManager = BSDBManager.getInstance(getActivity());
         // Passes a target path inside the app's private files directory, named bs.db.
@@ -517,12 +526,18 @@
         }
 
         @Override
-        public void CommandRemoteStartingFail(BTInfo aBTInfo, int iErrorCode) {
-            Logger.e("CommandRemoteStartingFail");
-            // Shows the toast and finishes directly, without posting through mHandler like the
-            // other failure paths.
-            ToastFactory.showToast(getActivity(), "测量失败请重试!");
-            finish();
+        public void CommandRemoteStartingFail(BTInfo aBTInfo, final int iErrorCode) {
+            Logger.e("CommandRemoteStartingFail errorCode=" + iErrorCode);
+            // Posted through mHandler like the other failure paths, and the device's error code is
+            // kept in the message so one kind of failed measurement can be told from another.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    ToastFactory.showToast(getActivity(), "测量失败请重试!（错误码：" + iErrorCode + "）");
+                    finish();
+                }
+            });
         }
 
         @Override
@@ -689,10 +704,19 @@
         public void CommandGetDeviceRecords(final BTInfo info,
                                             final BGHeader aBGHeader, final BGValues aBGValues) {
 
-            // A null or empty batch is only logged, so the progress dialog stays up and the screen
-            // stays open.
+            // A null or empty batch means the meter has nothing to hand over, so the progress
+            // dialog is hidden and the screen closes with a hint to measure first, instead of
+            // leaving the spinner up with no way forward.
             if (aBGValues == null || aBGValues.getRecordList().size() == 0) {
                 Logger.e("no datas");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        ToastFactory.showToast(getActivity(), "未找到数据，请尝试先测量血糖后再试！");
+                        finish();
+                    }
+                });
             } else {
                 // Flags that at least one non-empty batch has arrived during this activity's life.
                 getData = true;
@@ -742,15 +766,6 @@
                     });
 
 
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastFactory.showToast(getActivity(), "未找到数据，请尝试先测量血糖后再试！");
-                            finish();
-                        }
-                    });
-
                 }
 
             }
@@ -758,7 +773,17 @@
 
         @Override
         public void CommandGetDeviceRecordsTimeout(final BTInfo aBTInfo) {
-
+            Logger.e("获取血糖记录超时");
+            // Handled like the all-records timeout: no batch will follow, so the progress dialog
+            // would otherwise stay up with nothing to end it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    ToastFactory.showToast(getActivity(), "获取数据超时，请重试!");
+                    finish();
+                }
+            });
         }
 
         @Override
@@ -773,7 +798,17 @@
         @Override
         public void DataFormatException(String sErrorMessage) {
 
-            Logger.e("DataFormatException");
+            Logger.e("DataFormatException: " + sErrorMessage);
+            // Malformed data from the meter cannot be shown, so the transfer is treated as failed
+            // rather than leaving the progress dialog up.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    ToastFactory.showToast(getActivity(), "设备数据格式错误，请重试!");
+                    finish();
+                }
+            });
 
         }
 
